DeliveryService offers the delivered and return-delivered steps as two parallel sets of methods with identical request and response types. A screen that serves both flows has to branch between the sets separately for the scan check, the data submit and the sync submit. Because the types match, calling the wrong set still compiles and posts to the wrong endpoint. Let a caller state once which of the two flows it is in and use that same choice for all three steps. Existing methods, paths and request bodies must stay as they are.

The header comment says that the delivered and returnDelivered groups mirror each other. Each group has a scan check taking DeliveredScanCheckReq, a data submit taking BatchDeliverySubmitReq and a sync submit taking SignUploadReq. The interface expresses this symmetry only through method names, so nothing in the types says which group a given call belongs to.

That has a practical cost for any code that handles both flows. It has to hold its own marker for the current flow and write the same branch three times, once per step. If one branch is forgotten or reversed, the compiler has no objection, because both sides accept the same request model and return the same response type. The parcel is then scanned under one group and submitted under the other. The comment on the scan check already warns that its models are shared by both scan flows, which is why the types cannot catch the mistake.

What is missing is a value that names the flow, together with one place that maps this value to the right method for each step. I want an enum with two entries, DELIVERED and RETURN_DELIVERED, and three functions that take it along with the request: scanCheck, dataSubmit and syncDataSubmit. A screen can then fix its flow once and pass the same value through every step.

The first alternative is a single endpoint with a path placeholder for the group name. I decide against it because the last path segment can carry the group name too: the delivered submit ends in deliveredDataSubmit, not in a neutral word. A placeholder would therefore have to fill two segments with strings that must agree, and it would move the wire contract out of the literal paths. Delegating to the existing methods leaves every path where it is.

The second alternative is to put the three functions into the interface as members with bodies. This is risky with Retrofit, which implements the interface through a proxy and expects an HTTP method annotation on each method it handles. Depending on the compiler's default-method mode, a Kotlin member with a body can still appear as an abstract method on the JVM, and calling it would then fail at runtime. Extension functions declared below the interface avoid this completely, since they compile to static functions that Retrofit never inspects. DeliveryServiceClient creates its instance with IMRetrofitClient.INSTANCE.create(DeliveryService.class), and that keeps working because the interface gains no members.

A Boolean parameter would be shorter than an enum, but scanCheck(true, req) says nothing at the call site, and the meaning of true would have to be looked up. With the enum the call reads as what it does. The when expressions are also exhaustive without an else branch, so if a third flow is ever added, the compiler points at all three functions instead of letting the new entry fall into one of the existing groups.

Take a return parcel with a DeliveredScanCheckReq called req. Today a caller that uses deliveryScanCheck(req) by mistake compiles and posts to lm/express/driver/v1/driver/delivery/delivered/scan, which is the delivered group. With the new function, scanCheck(DeliveredFlow.RETURN_DELIVERED, req) calls returnDeliveredCheck(req), and scanCheck(DeliveredFlow.DELIVERED, req) calls deliveryScanCheck(req). The same holds for the batch submit, where DELIVERED leads to batchPickupSubmit and RETURN_DELIVERED leads to returnDeliveredDataSubmit. That pair benefits most, because the name batchPickupSubmit gives no hint that it belongs to the delivered group.

The new functions add no behaviour of their own. They are suspend functions, like the methods they call, so they still need a coroutine. They hand over the same request object and return the same DeliveryApiResponse, and any exception from the underlying call reaches the caller unchanged. The enum value only selects a method and is never sent, so the server sees the same requests as before. Code that calls the existing methods directly is unaffected, and there is no need to migrate it at once.

The comments should make the choice easy to find. The header describes the mirrored groups, so it should say that a caller can also name the group as a value. The three comments on the delivered scan check, batch submit and sync submit should each point to the matching function, because a developer who is about to write the branch by hand will probably be reading there.

A test should pin down the mapping, since that is all the new code contains. With a fake DeliveryService that records which method runs, each of the three functions should be called with both enum values, and the test should check that exactly one method ran, that it is the expected one, and that it received the same request instance. Those six cases cover every branch. The sync pair deserves the same care as the others, because syncDeliveredDataSubmit and syncReturnDeliveredDataSubmit differ by a single word and are easy to swap.

@@ -4,8 +4,9 @@
  * list and detail queries. Every call is a suspend POST, so it must be invoked from a coroutine,
  * and every reply is wrapped in DeliveryApiResponse. The delivered and returnDelivered groups
  * mirror each other: each has a scan check taking DeliveredScanCheckReq, a data submit taking
- * BatchDeliverySubmitReq and a sync submit taking SignUploadReq. Paths have no leading slash, so
- * Retrofit appends them to the base URL's path.
+ * BatchDeliverySubmitReq and a sync submit taking SignUploadReq. The DeliveredFlow extension
+ * functions below the interface let a caller name the group as a value instead of picking the
+ * method. Paths have no leading slash, so Retrofit appends them to the base URL's path.
  */
 package com.cyvidex.delivery
 
@@ -73,7 +74,8 @@
     )
     /**
      * Shares its request and response models with returnDeliveredCheck, so a change to either
-     * model affects both scan flows.
+     * model affects both scan flows. The scanCheck extension picks one of the two by
+     * DeliveredFlow.
      */
     @POST("lm/express/driver/v1/driver/delivery/delivered/scan")
     @JvmSuppressWildcards
@@ -85,7 +87,7 @@
     )
     /**
      * Posts to the delivered data submit path; returnDeliveredDataSubmit posts the same request
-     * model to its own path.
+     * model to its own path. The dataSubmit extension picks one of the two by DeliveredFlow.
      */
     @POST("lm/express/driver/v1/driver/delivery/delivered/deliveredDataSubmit")
     @JvmSuppressWildcards
@@ -97,6 +99,7 @@
     )
     /**
      * Sync counterpart of the delivered submit, taking SignUploadReq instead of the batch model.
+     * The syncDataSubmit extension picks this or the return-delivered one by DeliveredFlow.
      */
     @POST("lm/express/driver/v1/driver/delivery/delivered/syncDeliveredDataSubmit")
     @JvmSuppressWildcards
@@ -202,3 +205,47 @@
 
 
 }
+
+/**
+ * Names one of the two mirrored endpoint groups: DELIVERED for the delivered paths and
+ * RETURN_DELIVERED for the returnDelivered paths. The value only selects a method and is never
+ * sent to the server.
+ */
+enum class DeliveredFlow {
+    DELIVERED,
+    RETURN_DELIVERED
+}
+
+/**
+ * Runs the scan check of the given flow. This function and the two below are extensions and not
+ * interface members, because Retrofit can reject a member that has no HTTP method annotation.
+ */
+suspend fun DeliveryService.scanCheck(
+    flow: DeliveredFlow,
+    req: DeliveredScanCheckReq
+): DeliveryApiResponse<DeliveredScanCheckRes> = when (flow) {
+    DeliveredFlow.DELIVERED -> deliveryScanCheck(req)
+    DeliveredFlow.RETURN_DELIVERED -> returnDeliveredCheck(req)
+}
+
+/**
+ * Submits the batch data of the given flow.
+ */
+suspend fun DeliveryService.dataSubmit(
+    flow: DeliveredFlow,
+    req: BatchDeliverySubmitReq
+): DeliveryApiResponse<BatchDeliverySubmitRes> = when (flow) {
+    DeliveredFlow.DELIVERED -> batchPickupSubmit(req)
+    DeliveredFlow.RETURN_DELIVERED -> returnDeliveredDataSubmit(req)
+}
+
+/**
+ * Sync counterpart of dataSubmit, taking SignUploadReq instead of the batch model.
+ */
+suspend fun DeliveryService.syncDataSubmit(
+    flow: DeliveredFlow,
+    req: SignUploadReq
+): DeliveryApiResponse<SignUploadRes> = when (flow) {
+    DeliveredFlow.DELIVERED -> syncDeliveredDataSubmit(req)
+    DeliveredFlow.RETURN_DELIVERED -> syncReturnDeliveredDataSubmit(req)
+}
